When the two passwords on the registration screen differ, the confirm field is marked with a mismatch error. If the user then corrects the first password field instead, nothing takes that error away. The confirm field keeps claiming a mismatch although the two entries now agree, so the user may retype a password that is already right.

Once a mismatch has been reported, the error should disappear by itself as soon as both fields hold the same text, whichever field was changed. Other errors on the confirm field must stay, and the checks made on tapping register must not change.

The mismatch check runs only when the register button is tapped. At that moment TextUtils.equals compares the two password fields, and if they differ the confirm field gets the message held in stringSafe1 and takes the focus. That is the whole life of the error as far as this listener is concerned: the branch sets it, and nothing near it ever takes it back.

The cause of the awkwardness is that the error describes a relation between two fields but lives on only one of them. An Android text field drops its own error when the user types into that same field, so correcting the confirm entry looks fine. Typing into the first password field has no effect on its neighbour, and the confirm field goes on showing a statement that may have stopped being true.

Take a concrete case. The password is "abc12345" and the confirmation is "abc12346", and the user meant the second one. A tap marks the confirm field. The user goes to the first field, deletes the 5 and types a 6. Under the present lines both fields now read "abc12346" and the mismatch error is still there. Even a further tap only makes the comparison come out equal and moves on to the answers, without clearing the mark in that branch.

With the new behaviour the same steps go differently. After the 5 is deleted the texts are "abc1234" and "abc12346", which still differ, so the error stays. After the 6 is typed the texts are equal, the confirm field shows exactly the mismatch message, and setError(null) removes it. The user sees the correction accepted at once, without having to tap register to find out.

The simplest alternative is to clear the error at the start of the next tap. I reject it because the misleading state lasts precisely between two taps, while the user is deciding what to repair. It would also wipe a mismatch that is still real whenever an earlier check stops the flow first. Reacting to the text itself is the only approach that removes the message when it becomes false and not before, so a TextWatcher is the right tool.

I also do not want to go further and report mismatches live. While someone is still typing the confirmation, the two texts differ at nearly every keystroke, and a message that flickers on would be a nuisance. The watcher therefore only ever removes an error and never sets one. Tapping register stays the single place where a mismatch is announced, with the same text and the same focus as today.

Watching starts at the first mismatch and not when the listener is built. The constructor knows only the fragment and the mode byte, and the same class serves the root layout with mode 0 and the back button with mode 2, neither of which has any interest in passwords. Attaching in the mismatch branch means the fields are already at hand, and a user who never mistypes never gets a watcher at all.

Both fields need watching, not just the first. Typing into the confirm field already clears its own error, but text can also arrive by a programmatic set, for example from a password manager filling the field, and that does not count as a key event. With the same watcher on both inputs, a confirmation filled that way with the matching password also clears the mark. Where the platform has already dropped the error, the watcher finds no matching message and does nothing.

The confirm field can carry other messages, since the header describes a sequence of checks that end in field errors. Suppose it is marked as empty and the user then empties the first field too: the two texts are equal, but the empty complaint is still correct. So the watcher first compares getError() with the mismatch message it was given and leaves anything else alone. Only when that message is the one on display does it look at the passwords.

Repeated failures must not pile up watchers. The listener keeps the one it made in a private field and returns early when it is already set, so three mismatching taps still leave one watcher per input. The message comes from the same string resource each time, so the first copy stays valid for later mismatches. The listener sits on a button from the same binding as the inputs, so a rebuilt screen probably brings a new listener with it; that is worth confirming in the fragment.

I considered detaching the watcher once the passwords agree. Removing a listener from inside its own callback is risky, because the text view is walking its listener list at that moment, and the gain would be tiny. Staying attached costs two short comparisons per change at most, and usually one, because the error check fails first. The watcher holds only the two inputs and a string, as a static nested class, so it does not keep the fragment alive by itself.

Callers are unaffected. The fragment constructs this listener with modes 0, 1 and 2, and the constructor signature and the two public fields remain as they are; the additions are private. Equality is judged with TextUtils.equals on getText() in both the tap check and the watcher, so the two cannot disagree about what counts as a match. Both fields emptied after a mismatch also count as equal, which is right: the mismatch is gone, and emptiness is a matter for the next tap. The header comment should mention the new behaviour, since it is where the mode 1 flow is described.

A test should pin down a few things. After a mismatching tap, changing the first field to the confirm text clears the error, and changing it to some other text does not. Setting the confirm field programmatically to the matching text clears it as well. A different error placed on the confirm field survives the texts becoming equal. Finally, a second mismatch after a cleared one sets the error again and correcting it clears it again, which shows that the single watcher keeps working.

@@ -3,12 +3,15 @@
  * dismisses input and collapses the spinners. Mode 1 checks the email, the password pair, three
  * security answers and the two chosen questions in that order. It stops at the first failure with
  * a field error or a toast, then builds a user record and passes it to the presenter's
- * registration call with a loading view shown. Other modes navigate back.
+ * registration call with a loading view shown. Once a password mismatch has been reported, both
+ * password fields are watched, and that error goes away as soon as their texts match. Other modes
+ * navigate back.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ralbenex.account.nosql.TelsaTecUserTabelDO;
@@ -19,10 +22,24 @@
 public final class RegisterClickListener implements View.OnClickListener {
     public final byte mode;
     public final RegisterFragment presenter;
+    // Set when the first password mismatch is reported; null until then.
+    private PasswordMatchWatcher passwordMatchWatcher;
 
     public RegisterClickListener(RegisterFragment registerFragment, byte b) {
         this.mode = b;
         this.presenter = registerFragment;
+    }
+
+    // Starts watching both password fields after their first mismatch. Later mismatches reuse the
+    // same watcher, so repeated taps do not pile up listeners on the fields.
+    private void watchPasswordPair(CustomInputEditText passwordInput, CustomInputEditText confirmPasswordInput, String mismatchMessage) {
+        if (this.passwordMatchWatcher != null) {
+            return;
+        }
+        PasswordMatchWatcher watcher = new PasswordMatchWatcher(passwordInput, confirmPasswordInput, mismatchMessage);
+        passwordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+        this.passwordMatchWatcher = watcher;
     }
 
     @Override
@@ -68,6 +85,9 @@
                                 if (!TextUtils.equals(passwordInput.getText(), confirmPasswordInput.getText())) {
                                     confirmPasswordInput.setError(stringSafe1);
                                     confirmPasswordInput.requestFocus();
+                                    // The user may repair either field, so both are watched and
+                                    // the error is taken back once they agree.
+                                    watchPasswordPair(passwordInput, confirmPasswordInput, stringSafe1);
                                 } else if (!InputValidation.validateNotEmpty(answerOneInput, registerFragment.getStringSafe(R.string.err_answer_empty)) && !InputValidation.validateNotEmpty(answerTwoInput, registerFragment.getStringSafe(R.string.err_answer_empty)) && !InputValidation.validateNotEmpty(answerThreeInput, registerFragment.getStringSafe(R.string.err_answer_empty))) {
                                     int firstIndex = registerFragment.expandedSpinnerIndex;
                                     int secondIndex = registerFragment.lastSpinnerIndex;
@@ -131,4 +151,40 @@
                 }
         }
     }
+
+    // Takes the mismatch error off the confirm field once the two passwords agree. It never sets an
+    // error itself; a mismatch is only reported when the register button is tapped.
+    private static final class PasswordMatchWatcher implements TextWatcher {
+        private final CustomInputEditText passwordInput;
+        private final CustomInputEditText confirmPasswordInput;
+        private final String mismatchMessage;
+
+        PasswordMatchWatcher(CustomInputEditText passwordInput, CustomInputEditText confirmPasswordInput, String mismatchMessage) {
+            this.passwordInput = passwordInput;
+            this.confirmPasswordInput = confirmPasswordInput;
+            this.mismatchMessage = mismatchMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The confirm field can also carry other errors, such as the one for an empty field.
+            // Those say nothing about the pair and are left alone.
+            if (!TextUtils.equals(this.confirmPasswordInput.getError(), this.mismatchMessage)) {
+                return;
+            }
+            if (TextUtils.equals(this.passwordInput.getText(), this.confirmPasswordInput.getText())) {
+                this.confirmPasswordInput.setError(null);
+            }
+        }
+    }
 }
